When the fund account history ends up with nothing to show, the screen can leave the user stuck. A response without an object hides the list and shows the reminder, and nothing on the reminder reloads. A first page that comes back empty, or a refresh that empties the list, leaves a blank list with no reminder at all. A failed first load shows only a toast over an empty screen. The reminder should appear whenever nothing is listed, and tapping it should reload the history from the first page.

The screen loads fund account entries ten at a time through findJournalAcc, which sends pageNo set to curPage and pageSize set to 10. The callback always resets isLoadingMore and hides loadProgressBar. When the result is non-null and isRefesh is set, it first clears moneyDetails. Rows are appended only when the object's result list has at least one entry. In that case curPage advances and initMotifList fixes the footer and the load-more state. When the response has no object at all, the list view is set to GONE and tvReminder to VISIBLE. A null result shows a toast if the message is non-empty.

The empty-state reminder is only reachable through one of these paths, and once it is up there is no way back from it. Pull-to-refresh lives on the XListView, and that view has just been hidden. onLoadMore also comes from the list. The only way to see data again is to leave the screen and reopen it. That is the first half of the gap.

The second half is that other routes leave the screen empty without showing the reminder. If the first page comes back with an object but an empty result, the callback skips both the append and initMotifList. The list stays visible with no rows, the footer stays in whatever state the layout gave it, and nothing tells the user that there is simply no history. The same happens after a pull-to-refresh that returns nothing. isRefesh clears moneyDetails and notifies the adapter, so the rows disappear, but the empty branch still does nothing else. A failed first request leaves a toast that fades and an empty list behind it.

What I want is a single rule. Whenever a response leaves moneyDetails empty, the reminder takes the list's place. The reminder also acts as a retry button that reloads from page 1. When a reload brings rows back, the list returns and the reminder goes away.

I will put the swap in one helper, showEmptyState(boolean). When empty, it hides the footer, disables pull-load, hides the list and shows the reminder. Hiding the footer and disabling load-more costs little, because the list is not visible anyway. It also means that when the list comes back, only initMotifList decides whether load-more is allowed. When not empty, the helper shows the list and hides the reminder.

The branch with no object will call this helper instead of setting the two visibilities inline. Its visible effect stays the same: the list goes and the reminder shows. The only extra step is the footer reset on the hidden list.

The retry goes in a second helper, reloadFromFirstPage, called from a new R.id.tv_reminder_str case in onClick. initEvents registers the activity as the reminder's click listener. The helper sets isRefesh to true and curPage to 1, just as onRefresh does, so the callback drops anything stale before appending. It makes loadProgressBar visible, since the reminder gives no feedback of its own and the callback already hides the bar on every reply. It then calls findJournalAcc.

I considered calling onRefresh from the click instead. But onRefresh calls mListView.stopRefresh right away, which concerns a list that is hidden at that moment. It also shows no progress. A reminder tap needs different feedback, so a separate helper reads better.

Double taps need guarding, because each tap would otherwise fire a request. Both replies would then run the isRefesh branch, which works but wastes a round trip. isLoadingMore already means a request is in flight. The callback clears it on every reply, success or failure, so the reload helper can set it and return early while it is set. As a side effect, onLoadMore also stays idle during a reload, which is the behaviour I want anyway. The header comment, which says isLoadingMore guards only onLoadMore, needs a matching update.

In the callback, the non-empty branch calls showEmptyState(false) before initMotifList, so a reload that succeeds brings the list back before the footer is set. The empty-page case gets an else-if. If moneyDetails is empty after a page that returned no entries, it calls mListView.stopRefresh and showEmptyState(true). When rows are already on screen, the empty page keeps its current behaviour: curPage stays, initMotifList is skipped and the footer is left alone. Changing that is a separate question about load-more, so I only reword the comment above the branch to name the exception. In the error branch the toast stays as it is. After it, if moneyDetails is empty, the reminder shows. A failed refresh over existing rows never reaches that case. The clearing sits inside the non-null result branch, so the old rows stay and only the toast appears, as today. The comment saying a null result with an empty message shows nothing becomes false, so it now says that such a result shows no toast.

Take a first load that returns an object with pageNo 1, totalPages 1 and an empty result. Today the list stays visible and empty, no reminder appears, and the footer keeps the layout's state. Afterwards the list is hidden, the reminder is visible, the footer is hidden and pull-load is disabled.

Now take a tap on that reminder, answered with ten entries, pageNo 1 and totalPages 3. curPage becomes 1, isRefesh becomes true and the progress bar appears. The request sends pageNo=1 with pageSize=10. The reply clears the already empty list, appends ten rows and moves curPage to 2. It shows the list and hides the reminder. Then initMotifList shows the footer and enables load-more, because 1 is not equal to 3. Today the same tap does nothing at all.

isRefesh stays true after a reminder reload until onLoadMore clears it, exactly as after a pull-to-refresh, so nothing new arises there. The reminder's text comes from the layout. Whether it should hint that it can be tapped is a layout and string question I still have to check. I am not inventing a resource here. moneyDetails is created with the field and never reassigned, so calling isEmpty on it is safe. The existing null check in the isRefesh condition stays untouched.

The wallet test already follows the wallet screen into this activity, so a test can start from there. It should pin down four things. An empty first page shows the reminder and hides the list. A failed first load shows the reminder as well as the toast. A tap on the reminder requests pageNo=1 with the progress bar visible, and a second tap before the reply sends nothing. A reply with rows puts the list back and hides the reminder, with the footer following pageNow against totalPage. A failed refresh over existing rows should still keep those rows and show no reminder.

@@ -4,7 +4,9 @@
  * appends results, advances curPage and updates footer and load-more state through initMotifList.
  * Pull-to-refresh resets curPage to 1 and sets isRefesh so the callback clears the list before
  * appending, while load-more keeps the list and asks for the next page. isLoadingMore keeps
- * onLoadMore from starting a second request while one is still in flight.
+ * onLoadMore from starting a second request while one is still in flight, and also swallows taps
+ * on the reminder during a request. Whenever a response leaves nothing to list, the reminder
+ * replaces the list, and tapping it reloads from page 1.
  */
 package com.velnorel.win9008.activity.myself;
 
@@ -84,6 +86,8 @@
     @Override
     protected void initEvents() {
         winLeftIcon.setOnClickListener(this);
+        // The reminder doubles as a retry button once the list is empty.
+        tvReminder.setOnClickListener(this);
         mListView.setXListViewListener(this);
         // The adapter gets the same list the callback fills, so appended rows appear after
         // notifyDataSetChanged.
@@ -96,6 +100,9 @@
         switch (v.getId()) {
             case R.id.win_left_icon:
                 finish();
+                break;
+            case R.id.tv_reminder_str:
+                reloadFromFirstPage();
                 break;
             default:
                 break;
@@ -134,28 +141,70 @@
                                 pageNow = moneyObject.getPageNo();
                                 totalPage = moneyObject.getTotalPages();
                                 // An empty page leaves curPage unchanged and skips initMotifList,
-                                // so the footer keeps its previous state.
+                                // so the footer keeps its previous state; if nothing is listed at
+                                // all, the reminder replaces the list instead.
                                 if (moneyObject.getResult() != null && moneyObject.getResult().size() > 0) {
                                     moneyDetails.addAll(moneyObject.getResult());
                                     mAdapter.setData(moneyDetails);
                                     curPage++;
+                                    // Brings the list back if a reload from the reminder succeeded.
+                                    showEmptyState(false);
                                     initMotifList();
+                                } else if (moneyDetails.isEmpty()) {
+                                    mListView.stopRefresh();
+                                    showEmptyState(true);
                                 }
                             } else {
                                 // A response with no object swaps the list for the empty-state
-                                // reminder.
-                                mListView.setVisibility(View.GONE);
-                                tvReminder.setVisibility(View.VISIBLE);
+                                // reminder, which can be tapped to reload.
+                                showEmptyState(true);
                             }
                         } else {
-                            // A null result with an empty message shows nothing.
+                            // A null result with an empty message shows no toast.
                             if (!TextUtils.isEmpty(errorMessage)) {
                                 Toast.makeText(MyCloudCurrencyActivity.this, errorMessage, Toast.LENGTH_LONG).show();
+                            }
+                            // With nothing on screen, the reminder stays as a way to try again;
+                            // rows already listed are kept as they are.
+                            if (moneyDetails.isEmpty()) {
+                                showEmptyState(true);
                             }
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Swaps between the list and the reminder. When empty, the footer is hidden and load-more is
+     * disabled so that initMotifList alone decides them once rows come back.
+     */
+    private void showEmptyState(boolean empty) {
+        if (empty) {
+            mListView.hideFooter();
+            mListView.setPullLoadEnable(false);
+            mListView.setVisibility(View.GONE);
+            tvReminder.setVisibility(View.VISIBLE);
+        } else {
+            mListView.setVisibility(View.VISIBLE);
+            tvReminder.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reloads from page 1 after a tap on the reminder, showing the progress bar until the reply
+     * arrives. Taps while a request is still in flight are ignored.
+     */
+    private void reloadFromFirstPage() {
+        if (isLoadingMore) {
+            return;
+        }
+        isLoadingMore = true;
+        // Same reset as onRefresh, so the callback drops anything stale before appending.
+        isRefesh = true;
+        curPage = 1;
+        loadProgressBar.setVisibility(View.VISIBLE);
+        findJournalAcc();
     }
 
     /**
